In `paintLines`, the background box behind each line is worked out separately for selected and unselected text, with identical geometry both times. An adjustment to one can miss the other. Have the box defined once, with every colour and pixel drawn as today.

For each line, `paintLines` branches on `setIsActive`, and both branches do the same three things: set a background colour, fill a box, set the text colour. Only the colours really differ. The `fillRect` call has the same four arguments in both branches, but the comment explaining the extra pixels stands only in the selected one. Someone changing the margin there could easily leave the unselected box as it is, and the text would then get a different box depending on selection.

The fill is stuck inside the branches because it has to happen between two `setColor` calls on the same graphics object. If the branches set the background colour on `g` and only remember the text colour in a local, the fill and the switch to the text colour can follow once for both cases. I prefer this to a helper method for the box, which would need the graphics object, position and size passed in and would still be called from two places. I also leave the colour choices themselves alone: the unselected background always comes from palette entry 18, while the other choices depend on `isPaletteActive()`, so forcing them into one shape would hide a real difference.

Take a left edge of 10, `ypos` 14, a measured width of 50 and a font height of 16. Today both branches call `fillRect` with 9, 14, 52, 17. Afterwards the single call gets the same values. With the palette inactive, selected text is still drawn in 0xFF000000 and unselected text in entry 19; with it active, they still use entry 43 and 0xFF0000FF. A blank line measures 0 and still gets a box 2 pixels wide.

The one shift in order is that the text colour is looked up before the fill instead of after it. That is harmless provided filling a rectangle does not alter the palette, which it almost certainly does not. A test should record the drawing calls for all four combinations of selection and palette state, and pin the sequence of background colour, box, text colour, then text. Every path through the branches has to assign the local, and the compiler enforces that as long as it has no initial value.

@@ -53,6 +53,7 @@
 
         GfxFont oldFont = g.getFont();
         int lineWidth = 0;
+        int textColor;
         int oldColor = g.getColor();
 
         g.setFont( font );
@@ -72,24 +73,24 @@
                 else
                     g.setColor( 0xFFFFFFFF );
 
-                // The background box starts one pixel left of the text and is 2 pixels wider and
-                // one pixel taller than the line.
-                g.fillRect( width - 1, ypos, lineWidth + 2, scaledHeight + 1 );
-
                 if ( ThemePalette.isPaletteActive() )
-                    g.setColor( ThemePalette.colorAt( 43 ) );
+                    textColor = ThemePalette.colorAt( 43 );
                 else
-                    g.setColor( 0xFF000000 );
+                    textColor = 0xFF000000;
             }
             else {
                 g.setColor( ThemePalette.colorAt( 18 ) );
-                g.fillRect( width - 1, ypos, lineWidth + 2, scaledHeight + 1 );
 
                 if ( ThemePalette.isPaletteActive() )
-                    g.setColor( 0xFF0000FF );
+                    textColor = 0xFF0000FF;
                 else
-                    g.setColor( ThemePalette.colorAt( 19 ) );
+                    textColor = ThemePalette.colorAt( 19 );
             }
+
+            // The background box starts one pixel left of the text and is 2 pixels wider and
+            // one pixel taller than the line.
+            g.fillRect( width - 1, ypos, lineWidth + 2, scaledHeight + 1 );
+            g.setColor( textColor );
 
             g.drawString( line, width, ypos, 0 );
             // The underline sits on the last pixel row of each line.
